Rotating the phone, or anything else that makes Android recreate the self-catering screen, throws away everything the user has built. The selected ingredients vanish from the row and from the next request, and the footer falls back to the empty state. The chosen category is reset and so is the dish count, and an open keyword search drops back to the recommendations. Users who picked several ingredients have to start over. The screen should come back after recreation with the same selection in the same order, with the same category and dish count, and with the search still open if it was.

Right now the activity keeps all of its state in plain fields: `nums`, `category_id`, `dishes_num` and `page_search`, plus the tiles inside `selected_ingredients`. The catalog highlight lives in `catalogAdapter`. `init` receives a `savedInstanceState` bundle but never reads it. It calls `initView`, `loadCatalog`, `loadData(true)` and `setBottom` as if the screen were opening for the first time. Nothing overrides `onSaveInstanceState`, so when the activity is recreated every field starts from its default.

Take a concrete case. The user taps ingredient 7, then ingredient 3, and both requests succeed. `nums` is [3, 7], because new ids go to index 0, and the row shows the tile for 3 before the tile for 7. After a rotation the new instance has an empty `nums`, so `loadData(true)` asks for recommendations with no ids. `setBottom` sees zero children and shows `no_result`. The generate button keeps whatever label the layout gives it. The selection is simply gone.

The tiles are the awkward part, because a tile cannot be rebuilt from an id alone. `addView` needs the whole `IngredientSumInfo` to get the name and the image, and today the tile only keeps `item.getId()` as its tag. So I store the item itself as the tag. The click listener and `rollbackSelection` then read the id through `((IngredientSumInfo) ...getTag()).getId()` where they used to cast the tag to `Integer`. Those are the only two readers of the tag, and both sit in this class. This also keeps the saved row tied to what is actually on screen. It lets me avoid a second list that would have to stay in step with every add, remove and rollback.

To get the items into a `Bundle` I use Gson, which the class already uses everywhere for these same beans. Each item was produced by `gson.fromJson` from the server response in the first place. `toJson` on a list of them, followed by `fromJson` with a `TypeToken<List<IngredientSumInfo>>` exactly as `search` uses it, should round-trip without the activity having to know the bean's fields or constructors. Restoring a tile then goes through the existing `addView`, so a rebuilt tile gets the same layout, Glide loading, tag and click listener as one created by a tap.

`nums` is saved separately with `putIntegerArrayList`. Deriving it from the tiles would be simpler but wrong, because the two orders can differ. When a removal fails, `rollbackSelection` appends the id at the end while the tile keeps its place. Starting from [3, 7], tapping the tile for 3 makes `nums` [7]. If that request fails, `nums` becomes [7, 3] while the row still reads 3, 7. Saving both keeps exactly that state. On restore I refill the existing `nums` in place rather than replacing the list.

Order matters when the row is replayed. `addView` always inserts at index 0, so replaying the saved list from first to last would reverse it. I walk the children from index 0, which is newest first, when saving. When restoring I iterate from the last saved item back to the first. For the row 3, 7 that means the tile for 7 is built, then the tile for 3 is built in front of it, and the row reads 3, 7 again.

The restore must happen before `loadCatalog` and `loadData(true)` in `init`, because `loadData` copies `nums` and `category_id` into the request parameters when it is called. With the restore first, the reload after recreation asks for the same selection and category the user had. That reload passes isAdd 0, so on success it changes no tiles and does not duplicate the rebuilt row. `setBottom` runs after the rebuild and shows `has_result` because the row has children again.

The catalog highlight needs a detour. `loadCatalog` is asynchronous and `catalogAdapter.setData` only runs when the response arrives, so setting the index during restore would point into an empty adapter. I keep the saved index in a field that starts at -1. In `loadCatalog`'s success path, right after `setData`, I apply it only if it lies within `catalogAdapter.getCount()`, and then clear it back to -1. If the catalog request fails, the pending index stays unused. `category_id` is still restored, so the request is right even if the highlight is not. There is a second case where the activity is saved again before the catalog has arrived. `getIndex()` would then return the adapter's default, so `onSaveInstanceState` saves the pending index when one is waiting.

I also save `dishes_num`. The button label is normally rewritten only inside `loadData`'s success branch, and only when `nums.size() > 0`. If the first reload after recreation fails, the tiles would be back while the button showed the layout's default text. Restoring `dishes_num` and writing the label under that same condition keeps the row and the button consistent until a fresh response replaces the count. It also gives the generate button the right extra if it is tapped before the reload returns.

An open search is the last piece. I treat the search as open when `search_ingredients` is visible and the trimmed box text is non-empty, and I save that flag with the keyword. On restore I put the keyword back into the box, which makes the TextWatcher show the clear button. `init` then reruns `search` from `page_search` 1 and switches the panels the same way the search button does. Only the first page comes back, which matches what a fresh search gives. `search` with a non-empty keyword always resets `category_id` to 0 and moves the highlight to index 0. For that reason the searching branch of the restore sets the category to 0 and the pending highlight to 0. This way the recommendation reload, the search and the later catalog highlight all agree, and I do not restore a category that the search is about to discard.

I considered saving the recommendation page and the adapters' rows as well, but that would mean serializing `MulitiflyIngredients` rows and replaying several pages. A reload of page 1 is cheaper and always current. The paging position is not part of what the user built. No new imports are needed, because `Bundle`, `ArrayList`, `List`, `Gson`, `TypeToken`, `TextUtils` and `StringUtils` are all in use already. The bundle keys are new and local to this screen, so nothing sent to the server changes. A Robolectric test of this activity can still build it the same way.

A test should build the activity with a bundle holding two items and ids [3, 7]. It should then check that `selected_ingredients` has two children whose tags carry ids 3 and 7 in that order, and that the footer shows `has_result`. A second case should save after a simulated failed removal and check that `nums` comes back as [7, 3] while the row is unchanged. A third should check that an open search comes back with its panel visible and the keyword in the box. It should also check that a bundle without a search flag leaves the recommendations panel showing.

@@ -5,7 +5,8 @@
  * its own page counter. Tapping an ingredient in either list adds its id to nums and reloads the
  * recommendations, and a tile is added to the selected row only when that request succeeds;
  * tapping a tile removes the id the same way, and a failed request restores nums through
- * rollbackSelection.
+ * rollbackSelection. When the activity is recreated, for example on rotation, the selected ids,
+ * the tiles, the category, the dish count and an open search are saved and brought back.
  */
 package com.garlalin.activity;
 
@@ -132,6 +133,21 @@
 
 	private InputMethodManager manager;
 
+	private static final String STATE_NUMS = "self_catering_nums";
+	private static final String STATE_TILES = "self_catering_tiles";
+	private static final String STATE_CATEGORY_ID = "self_catering_category_id";
+	private static final String STATE_CATALOG_INDEX = "self_catering_catalog_index";
+	private static final String STATE_DISHES_NUM = "self_catering_dishes_num";
+	private static final String STATE_SEARCHING = "self_catering_searching";
+	private static final String STATE_KEYWORD = "self_catering_keyword";
+
+	/**
+	 * Catalog highlight saved before the activity was recreated. The categories load again
+	 * asynchronously, so it is applied when they arrive and then cleared; -1 means nothing is
+	 * waiting.
+	 */
+	private int restoredCatalogIndex = -1;
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		setTitleText(R.string.independent_side_dishes);
@@ -142,9 +158,20 @@
 			}
 		});
 		initView();
+		// Saved state goes back in before the first requests, so they already carry the restored
+		// selection and category.
+		String restoredKeyword = restoreState(savedInstanceState);
 		loadCatalog();
 		loadData(true);
 		setBottom();
+		if (restoredKeyword != null) {
+			// An open search is run again from its first page, with the panels switched the same
+			// way the search button switches them.
+			page_search = 1;
+			search(restoredKeyword);
+			recommended_ingredients.setVisibility(View.GONE);
+			search_ingredients.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initView() {
@@ -311,6 +338,12 @@
 						List<CatagorySumInfo> catagorySumInfo = gson.fromJson(jsonArrayOrNull.toString(),
 								new TypeToken<List<CatagorySumInfo>>() {}.getType());
 						catalogAdapter.setData(catagorySumInfo);
+						// A highlight saved before recreation is applied once, and only if it still
+						// points at a loaded category.
+						if (restoredCatalogIndex >= 0 && restoredCatalogIndex < catalogAdapter.getCount()) {
+							catalogAdapter.setIndex(restoredCatalogIndex);
+						}
+						restoredCatalogIndex = -1;
 					}
 
 				} else {
@@ -690,15 +723,16 @@
 			// The placeholder and error image are the same drawable, so a tile shows it while
 			// loading and when the image fails.
 			Glide.with(getCurrentActivity()).load(item.getImg()).placeholder(R.drawable.default_diet).error(R.drawable.default_diet).into(img);
-			// The id stored here is read back by the click listener below and by the rollback of a
-			// failed request.
-			item_selected_ingredients.setTag(item.getId());
+			// The whole item is stored here. Its id is read back by the click listener below and by
+			// the rollback of a failed request, and the item itself is what onSaveInstanceState
+			// writes out so the tile can be rebuilt after the activity is recreated.
+			item_selected_ingredients.setTag(item);
 			item_selected_ingredients.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// A tap removes the id at once; it is put back if the request fails.
 					// remove(Integer) removes by value, not by index.
-					Integer integer = new Integer((Integer) v.getTag());
+					Integer integer = new Integer(((IngredientSumInfo) v.getTag()).getId());
 					nums.remove(integer);
 					loadData(true, -1, null, v);
 				}
@@ -726,11 +760,86 @@
 			// A failed removal puts the tile's id back only if it is absent. It is appended at the
 			// end, so its place in the newest-first order can change. The tile itself was never
 			// removed.
-			Integer integer = new Integer((Integer) view.getTag());
+			Integer integer = new Integer(((IngredientSumInfo) view.getTag()).getId());
 			if (!nums.contains(integer)) {
 				nums.add(integer);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// nums is saved on its own because its order can drift from the row's order after a
+		// failed removal puts an id back at the end.
+		outState.putIntegerArrayList(STATE_NUMS, nums);
+		// The row is saved from its tiles, newest first, as the items they were built from.
+		List<IngredientSumInfo> tiles = new ArrayList<IngredientSumInfo>();
+		for (int i = 0; i < selected_ingredients.getChildCount(); i++) {
+			Object tag = selected_ingredients.getChildAt(i).getTag();
+			if (tag instanceof IngredientSumInfo) {
+				tiles.add((IngredientSumInfo) tag);
+			}
+		}
+		outState.putString(STATE_TILES, new Gson().toJson(tiles));
+		outState.putInt(STATE_CATEGORY_ID, category_id);
+		// A highlight still waiting for the catalog is carried over instead of the adapter's
+		// default.
+		int catalogIndex = restoredCatalogIndex >= 0 ? restoredCatalogIndex : catalogAdapter.getIndex();
+		outState.putInt(STATE_CATALOG_INDEX, catalogIndex);
+		outState.putInt(STATE_DISHES_NUM, dishes_num);
+		// The search counts as open only while its panel is showing and the box still holds a
+		// keyword.
+		String keyword = search.getText().toString().trim();
+		outState.putBoolean(STATE_SEARCHING,
+				search_ingredients.getVisibility() == View.VISIBLE && keyword.length() > 0);
+		outState.putString(STATE_KEYWORD, keyword);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Returns the keyword of a search that was open, or
+	 * null when there is none or nothing was saved.
+	 */
+	private String restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		ArrayList<Integer> savedNums = savedInstanceState.getIntegerArrayList(STATE_NUMS);
+		if (savedNums != null) {
+			nums.clear();
+			nums.addAll(savedNums);
+		}
+		String tilesJson = savedInstanceState.getString(STATE_TILES);
+		if (!StringUtils.isEmpty(tilesJson)) {
+			Gson gson = new Gson();
+			List<IngredientSumInfo> tiles = gson.fromJson(tilesJson,
+					new TypeToken<List<IngredientSumInfo>>() {}.getType());
+			if (tiles != null) {
+				// addView inserts at index 0, so the saved row is replayed from its oldest tile
+				// to leave the newest one first again.
+				for (int i = tiles.size() - 1; i >= 0; i--) {
+					addView(tiles.get(i));
+				}
+			}
+		}
+		category_id = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+		restoredCatalogIndex = savedInstanceState.getInt(STATE_CATALOG_INDEX, -1);
+		dishes_num = savedInstanceState.getInt(STATE_DISHES_NUM, 0);
+		// The label is written under the same condition as after a successful response, so the
+		// row and the button agree even before the first reload returns.
+		if (nums.size() > 0) {
+			btn_generate_dishes.setText("可做" + dishes_num + "道菜");
+		}
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (savedInstanceState.getBoolean(STATE_SEARCHING, false) && !StringUtils.isEmpty(keyword)) {
+			// Searching resets the category and moves the highlight to index 0, so the restored
+			// values follow what the search will do.
+			category_id = 0;
+			restoredCatalogIndex = 0;
+			search.setText(keyword);
+			return keyword;
+		}
+		return null;
 	}
 
 	private void loadData(boolean isShow){
